The answer for comment messages gives one flat list, and every comment carries its own copy of the post it was made on. Code that wants to show each post once, with its comments beneath, has to match posts up by hand.

Let the model offer its comments gathered by post. Keep the server's order, do not mix posts of different types that share an id, and never merge comments whose post cannot be identified. Details missing from one copy of a post should come from another. It should also work on comments collected from several answers. The flat list must stay as it is.

The model mirrors the JSON and stops there. The data object holds a plain list of comments, and each comment holds a nested PostBean of its own. If five people comment on one post, the parsed answer has five comments and five separate PostBean objects with the same id. Nothing in the model says that they belong together.

That is enough for a screen that draws one row per comment. The comment message activity does that today: it takes the list from the data object and reads entries by index. The view model likewise hands the list to its listener. Both must keep getting exactly the list they get now, so the grouped form has to sit beside the flat one, not replace it.

The knowledge needed for grouping is about this model's own fields: which value identifies a post, what it means when that value is absent, and how several copies relate. If each screen works that out for itself, the answers will probably differ in small ways. So I put it next to the fields and leave the activity to decide later whether to use it.

The main decision is what identifies a post. The id is the obvious candidate, but the post type sits on the comment and not on the PostBean, which suggests that the post's id alone may not be the full identity. I can't tell from the model whether ids are unique across types; that is something to check with the server side. Using type and id together is the safe choice: if ids are globally unique and the type is consistent, the result is the same, and if they are not, two unrelated posts don't get merged.

For the key I use a two-element list from Arrays.asList instead of gluing the strings together. Lists compare by their elements, so no separator character can cause a false match, and a null type is accepted as an element. Comments that all lack a type but share an id therefore still end up together, while one with a type and one without it stay apart. I accept that last case, since guessing that they match would be worse than showing two entries.

Some comments can't be placed at all: the post may be absent, or its id null or empty. The tempting shortcut is to let all of them fall under one null key, but that would put unrelated comments below a single post. So postKey() returns null for them and groupByPost gives each its own thread. Nothing disappears from the screen, and nothing is wrongly joined.

Order matters because the server has presumably sorted the comments already. The creation time is a raw string whose format the model does not state, so sorting by it here would mean inventing a format. I keep the incoming order instead: threads appear in the order in which their first comment appears, and comments inside a thread keep their relative order. A HashMap is only used for lookup; the ArrayList of threads carries the order, so the map's iteration order never shows.

Take three comments, all of type "topic". The first is on post "7", with text "Hi" and no image. The second is on post "9". The third is on post "7" again, this time with no text but with image "a.jpg". Today getComments() gives three entries with three PostBeans, and a caller who takes the first copy of post "7" has no image for it. With the grouping there are two threads: the first holds the first and third comments and a post with id "7", text "Hi" and image "a.jpg"; the second holds the comment on post "9".

That example also shows why a thread does not simply point to the first comment's PostBean. The copies normally agree, but any of them may lack a key. Filling the gaps directly in the first comment's post would change what the flat list returns, which callers don't expect from a method that only arranges things. So a thread creates its own PostBean and fills it from each copy in turn. In the example, the first comment's own post still has a null image afterwards.

The filling only replaces null, and the earliest non-null value wins. I considered treating an empty string as missing as well, but an empty image may well be the server's way of saying that the post has none, so I leave it alone. The id is stricter: an empty id identifies nothing, so hasId() rejects it together with null.

A second example covers the type. Say one comment has type "topic" and post id "3", and the next has type "ticket" and post id "3". The flat list shows two comments whose posts have equal ids, and a caller comparing ids alone would join them. With the key made of both values, they become two threads with one comment each. A thread doesn't need a type field of its own, because its first comment already carries it.

There are two ways in. The envelope gets an instance method for the ordinary case, and it returns an empty list when the data object is missing, so that caller needs no check of its own. The work itself is a static method on the data class that takes any list of comments. A comment screen probably loads its messages in pages, and grouping each page separately would show the same post twice when its comments straddle a page boundary. A caller can join the pages first and group the result.

I avoid new fields on the classes that are read from JSON, since a mapper that works on fields could pick them up. I also avoid names beginning with "get" for the grouping methods, because some mappers treat public getters as properties when writing an object out. The helpers postKey(), hasId() and fillMissingFrom() are private; enclosing and sibling nested classes can still call them. The generics are written out in full and there are no lambdas, so the code asks nothing special of the project's language level.

Tests should pin down the two examples, including that the comments' own posts are unchanged after grouping. They should also cover two comments without a post giving two threads whose post is null, two comments with an empty post id staying apart, a null list and an empty list both giving an empty result, and a null entry being skipped. A last one should join two answers with comments on the same post and expect a single thread, with the comments in the joined order. The total number of comments across the threads should always equal the number of non-null comments given.

@@ -2,11 +2,16 @@
  * Answer envelope for a list of comments: data wraps the comments list, and each comment carries
  * its commenter, text, post type, a creation time and the post it was made on. Nested static
  * classes mirror the JSON nesting data.comments[].post. Each level is reached through its getter
- * and is null when its key is absent.
+ * and is null when its key is absent. groupByPost() offers the same comments gathered by the post
+ * they were made on, one PostThread per post.
  */
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMsgListMode extends BaseModel {
     private CommentMsgListData data;
@@ -19,6 +24,14 @@
         this.data = data;
     }
 
+    /**
+     * This answer's comments gathered by post, as CommentMsgListData.groupByPost does it; empty
+     * when the answer has no data.
+     */
+    public List<CommentMsgListData.PostThread> groupByPost() {
+        return CommentMsgListData.groupByPost(data == null ? null : data.getComments());
+    }
+
     public static class CommentMsgListData {
         /**
          * Null when the answer has no comments key, and empty for an empty JSON array, so check
@@ -32,6 +45,35 @@
 
         public void setComments(List<CommentModel> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Gathers comments by post, in order of first appearance and with the given order kept
+         * inside each thread. Takes any list, so comments from several answers can be joined
+         * first. A comment whose post is absent or has no id gets a thread of its own.
+         */
+        public static List<PostThread> groupByPost(List<CommentModel> comments) {
+            List<PostThread> threads = new ArrayList<PostThread>();
+            if (comments == null) {
+                return threads;
+            }
+            Map<List<String>, PostThread> threadsByKey = new HashMap<List<String>, PostThread>();
+            for (CommentModel comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                List<String> key = comment.postKey();
+                PostThread thread = key == null ? null : threadsByKey.get(key);
+                if (thread == null) {
+                    thread = new PostThread();
+                    threads.add(thread);
+                    if (key != null) {
+                        threadsByKey.put(key, thread);
+                    }
+                }
+                thread.add(comment);
+            }
+            return threads;
         }
 
         /**
@@ -44,7 +86,7 @@
             private String created_at;
             /**
              * The commented post, held as a nested PostBean inside the comment rather than as a
-             * separate model.
+             * separate model. Comments on the same post each carry their own copy of it.
              */
             private PostBean post;
             private String post_type;
@@ -80,6 +122,15 @@
 
             public void setPost(PostBean post) {
                 this.post = post;
+            }
+
+            /**
+             * What tells the commented post apart from others, or null when it has no id. The post
+             * type is part of it, so equal ids of different types are not taken for one post.
+             */
+            private List<String> postKey() {
+                boolean known = post != null && post.hasId();
+                return known ? Arrays.asList(post_type, post.getId()) : null;
             }
 
             public String getPost_type() {
@@ -123,6 +174,10 @@
                     this.id = id;
                 }
 
+                private boolean hasId() {
+                    return id != null && id.length() > 0;
+                }
+
                 public String getImage() {
                     return image;
                 }
@@ -131,6 +186,16 @@
                     this.image = image;
                 }
 
+                /**
+                 * Takes from another copy of the same post each value that is null in this one.
+                 */
+                private void fillMissingFrom(PostBean other) {
+                    created_at = created_at == null ? other.created_at : created_at;
+                    id = id == null ? other.id : id;
+                    image = image == null ? other.image : image;
+                    text = text == null ? other.text : text;
+                }
+
                 public String getText() {
                     return text;
                 }
@@ -140,5 +205,30 @@
                 }
             }
         }
+
+        /**
+         * A commented post with the comments groupByPost found for it. The post is a separate
+         * object pieced together from the comments' copies, and null when the comment has none.
+         */
+        public static class PostThread {
+            private final List<CommentModel> comments = new ArrayList<CommentModel>();
+            private CommentModel.PostBean post;
+
+            public CommentModel.PostBean getPost() {
+                return post;
+            }
+
+            public List<CommentModel> getComments() {
+                return comments;
+            }
+
+            private void add(CommentModel comment) {
+                comments.add(comment);
+                if (comment.getPost() != null) {
+                    post = post == null ? new CommentModel.PostBean() : post;
+                    post.fillMissingFrom(comment.getPost());
+                }
+            }
+        }
     }
 }
